A comment holds its whole reply thread, but it can only be changed field by field. A screen that adds a posted reply, loads another page of replies, deletes one or likes one must change the list or flag and its counter separately, so the two can easily drift apart. Let a comment find any comment in its thread by id, take a new reply, take a loaded page without repeats, drop a reply at any depth, switch its like, and tell how many replies are still unloaded, with the counters staying right. Existing fields, getters and setters must behave as today.

The bean already models a thread: child_list nests replies of the same type, and child_total is a separate int beside it. The comment on child_list says outright that nothing in the class keeps the two equal. The same kind of pair exists between up_num and hadZan. setChild_list assigns only the list, and setHadZan assigns only the flag, so any local change to a thread is two writes that a caller has to remember to make together.

That matters because the counters are used on screen. The approve count comes from getUp_num, the reply section reads getChild_total on the parent comment, and elsewhere hadZan is set to true directly on the field. Whether each of those places also adjusts the matching number would have to be checked, but nothing in the bean helps them do it.

Equality between child_total and the list size is not the right goal, though. Replies seem to arrive in parts, so child_total is probably the full number while child_list holds what is loaded so far. A total of 5 with two replies in the list is a normal state. What should hold is weaker: the total never falls below the number of loaded replies, and it moves by one when a reply is really created or deleted.

Take a comment with child_total 5 and replies A and B loaded. The user posts L. Today a caller that puts L into the list and forgets the number has three loaded out of 5, which reads as two still to fetch, although three are. With addReply the list has three entries, child_total becomes 6, and unloadedReplyCount gives 3.

Next a page arrives with C, D, E and also L, since the server knows about L by now. Appending that page blindly gives seven entries for six replies. appendReplies compares each incoming comment_id with the direct replies already held, skips L, adds the other three and returns 3. The list then has six entries, child_total stays at 6, and unloadedReplyCount is 0.

These two operations have to be separate methods because they mean different things for the total. A posted reply is new, so it raises child_total. A loaded page was presumably counted already, so it leaves child_total alone unless the list has outgrown it. One method for both would need the caller to say which case it is, and that is the mistake I want to make hard.

I could make setChild_list recompute child_total, but that would be wrong. It would turn a partial list of two into a total of two and lose the real number, and the result would depend on the order in which the setters run while a response is being filled in. The same goes for setHadZan: if it touched up_num, loading a comment that is already liked could count the like twice. So both setters stay plain assignments, and I only document that.

Where a new reply goes in the list needs some thought. The comment screen takes its paging position from getSort_v2 of the last item, and reply paging probably works in a similar way. If L went to the end, it could become that last item and the next request might skip everything in between. addReply therefore inserts at index 0, which leaves an existing last reply where it is. With no replies loaded, L is unavoidably both first and last, so a caller that pages from the last reply still has to think about that case.

When a page repeats a reply that is already held, I keep the held object. Other code may be pointing at it, and it may carry local state such as a fresh like. For the same reason all the methods change the existing child_list in place and create an ArrayList only when the field is null. The consequence is that a caller who passes a fixed-size list to setChild_list cannot then add to it through these methods.

For deletion, removeReply searches at every depth and takes the number down only on the comment whose list directly held the reply. I don't know that an ancestor's child_total counts deeper levels, so I don't guess at it. The new total is the larger of child_total minus one and the remaining list size. From 6 and six entries it goes to 5 and five. From a stale 0 with three entries it goes to 2 rather than to minus one. The removed comment is returned with its own replies still attached, which lets a caller put it back if the request fails.

findComment checks the comment itself first and then walks the replies depth first, returning the live object so that a change made to it shows up in the thread. A null id finds nothing in either search. A reply without an id can still be added, because two missing ids are not evidence of the same comment; the price is that such replies are never recognised as repeats. appendReplies also returns early if it is given the bean's own list, since adding to a list while iterating over it would fail for exactly those replies without an id.

For likes, applyZan takes the wanted state instead of flipping the current one. With up_num 0 and hadZan false, setHadZan(true) leaves the number at 0 today and will continue to. applyZan(true) gives true and 1, and a second applyZan(true), from a double tap for instance, returns false and leaves 1. Undoing it returns to 0. If the data says hadZan is true with up_num 0, undoing stops at 0 and does not show a negative count.

I want no new stored fields, because everything here can be derived from what the bean already has. I also avoid a get prefix on the unloaded count. The bean is probably filled by a mapping library, and some of those treat every getter as a property, so a method called unloadedReplyCount is safer than one that looks like data. The duplicate check scans the direct replies once per incoming item, which is quadratic but should be fine for the size of a reply page.

Tests should pin down the sequence above with its numbers: 5 and two loaded, then 6 and three, then 6 and six with the repeat skipped, then 5 after a deletion. They should also cover a null child_list, a deletion two levels down that changes only the direct holder's total, an unknown id that changes nothing, a stale total below the list size, and applying the same like state twice. A last check should confirm that setChild_list and setHadZan still leave child_total and up_num alone.

@@ -4,12 +4,17 @@
  * Parcel constructor walk the fields in one fixed order. The nested list goes through this class's
  * own CREATOR, so parceling recurses down through every level of replies. CommentListResponse.Data
  * holds a list of these as its rows.
+ *
+ * Local changes to a thread (a posted reply, a loaded page of replies, a deleted reply, a like)
+ * each have one method here that updates the data and its counter together. The public fields and
+ * plain setters remain raw access and keep nothing in step.
  */
 package com.privinia.core.module_comment_library.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemBean implements Parcelable {
@@ -37,6 +42,10 @@
     public String receive_name;
     public String receive_id;
     public String comment_parent_id;
+    /**
+     * Number of likes. applyZan treats it as including the user's own like while hadZan is true,
+     * and moves the two together.
+     */
     public int up_num;
     /**
      * Declared here but written and read last, after isCollapsedSubComment. The reader must follow
@@ -45,8 +54,10 @@
     public boolean hadZan;
     public String sort_v2;
     /**
-     * Replies nest as further CommentItemBean objects. child_total is a separate int set on its
-     * own, and nothing in this class keeps it equal to child_list.size().
+     * Replies nest as further CommentItemBean objects and may be only the part loaded so far.
+     * child_total is a separate int for the full number of replies, so it can be larger than
+     * child_list.size(). The setters do not link the two; addReply, appendReplies and removeReply
+     * update both and never leave child_total below the size of the list they change.
      */
     public List<CommentItemBean> child_list;
     public int child_total;
@@ -97,6 +108,16 @@
         return child_total;
     }
 
+    /**
+     * How many replies child_total counts beyond those already in child_list. Never negative, and
+     * a null child_list means nothing is loaded. It has no get prefix because it is derived and
+     * not a data property of the comment.
+     */
+    public int unloadedReplyCount() {
+        int loaded = child_list == null ? 0 : child_list.size();
+        return Math.max(0, child_total - loaded);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -169,6 +190,108 @@
         return "1".equals(content_hidden);
     }
 
+    /**
+     * Looks for an id in this comment and then in every level of replies below it, depth first.
+     * Returns the object held in the thread, not a copy, or null when the id is not found.
+     */
+    public CommentItemBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(comment_id)) {
+            return this;
+        }
+        if (child_list != null) {
+            for (CommentItemBean child : child_list) {
+                CommentItemBean found = child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly posted reply directly under this comment and counts it in child_total. It goes
+     * to the front, so the last loaded reply, whose sort_v2 can serve as paging position, stays
+     * last. Returns false and changes nothing when a direct reply with the same id is held.
+     */
+    public boolean addReply(CommentItemBean reply) {
+        if (holdsReply(reply.comment_id)) {
+            return false;
+        }
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        child_list.add(0, reply);
+        child_total = Math.max(child_total + 1, child_list.size());
+        return true;
+    }
+
+    /**
+     * Appends a loaded page of replies and returns how many were added. Replies already held are
+     * skipped and the held object is kept. child_total is taken to include the page already, so
+     * it only grows when the list has become longer than it.
+     */
+    public int appendReplies(List<CommentItemBean> page) {
+        if (page == null || page.isEmpty() || page == child_list) {
+            return 0;
+        }
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentItemBean reply : page) {
+            if (!holdsReply(reply.comment_id)) {
+                child_list.add(reply);
+                added++;
+            }
+        }
+        child_total = Math.max(child_total, child_list.size());
+        return added;
+    }
+
+    /**
+     * Removes the reply with this id from any level below this comment, together with its own
+     * replies. Only the comment that directly held it has its child_total lowered. Returns the
+     * removed reply, or null when the id is not found.
+     */
+    public CommentItemBean removeReply(String replyId) {
+        if (replyId == null || child_list == null) {
+            return null;
+        }
+        for (int i = 0; i < child_list.size(); i++) {
+            CommentItemBean child = child_list.get(i);
+            if (replyId.equals(child.comment_id)) {
+                child_list.remove(i);
+                child_total = Math.max(child_total - 1, child_list.size());
+                return child;
+            }
+            CommentItemBean removed = child.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    // Checks direct replies only. A reply without an id never matches another one.
+    private boolean holdsReply(String id) {
+        if (id == null || child_list == null) {
+            return false;
+        }
+        for (CommentItemBean child : child_list) {
+            if (id.equals(child.comment_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list only. child_total keeps its value, since the list may be a partial one.
+     */
     public void setChild_list(List<CommentItemBean> child_list) {
         this.child_list = child_list;
     }
@@ -209,6 +332,22 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Puts the user's like into the given state and moves up_num by one to match, never below
+     * zero. Returns false and changes nothing when the comment is already in that state.
+     */
+    public boolean applyZan(boolean zan) {
+        if (hadZan == zan) {
+            return false;
+        }
+        hadZan = zan;
+        up_num = Math.max(0, up_num + (zan ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Sets the flag only and leaves up_num alone. Use applyZan when the user likes or unlikes.
+     */
     public void setHadZan(boolean hadZan) {
         this.hadZan = hadZan;
     }
